Finishing a search in the favorites list is awkward. Pressing the keyboard's search or done key, or enter on a hardware keyboard, leaves the soft keyboard open and focus in the search field. Confirming the search should close the keyboard and move focus to the filtered channels, so the user can pick one straight away.

Today the search field reacts only to focus changes and text edits. `onTextChanged` stores `searchText` and restarts loader 0, so the list already filters while the user types. `onFocusChange` hides the keyboard when the field loses focus, or when it gains focus without the search button. Nothing handles the editor action key. When the user presses search, done or enter, the IME either does nothing useful or moves focus unpredictably, and the keyboard stays over the list. On a TV remote or hardware keyboard there is then no clear path from the typed query to the results.

The fix is an editor action listener on `searchField`, registered next to the existing text and focus listeners in `onCreateView`. I am writing it as an anonymous `TextView.OnEditorActionListener` rather than adding yet another interface to the class declaration. The class already implements four callbacks, and this keeps the whole change in the view setup. When the action is `IME_ACTION_SEARCH` or `IME_ACTION_DONE`, or the event is an enter key going down, the listener does three things. It hides the keyboard with the same `hideSoftInputFromWindow(searchField.getWindowToken(), 0)` call that `onFocusChange` uses. It clears `showKeyboard`. It asks `channelList` for focus. Moving focus off the field also triggers `onFocusChange` with `hasFocus` false, which hides the keyboard again harmlessly. Hiding it directly still matters when the list cannot take focus, for example when no favorite matches. The listener returns true only for the actions it consumed. Any other action returns false and keeps the default behaviour. Two new imports are needed: `KeyEvent` and `EditorInfo`.

The search text and the loader are left untouched. The query already reflects the last edit, so confirming does not restart anything. The enter key's up event is not consumed, so it does not act twice.

For example, the user types "sport" and presses the search key. Today the list shows channels matching %sport%, but the keyboard stays open and focus remains in the field. With the listener, the keyboard closes, `showKeyboard` is false and the first matching row can be chosen. If the user then presses the search button again, `showKeyboard` is set to true before `clearOrToggleSearch`, so the keyboard comes back as it does now. A test should check three cases: the keyboard hides and focus leaves the field on IME_ACTION_SEARCH, an unrelated action id returns false, and the query stays the same.

@@ -16,9 +16,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -116,6 +118,21 @@
         favoritesButton.setOnClickListener(this);
         searchField.setOnFocusChangeListener(this);
         searchField.addTextChangedListener(this);
+        // The search or done key, or enter on a hardware keyboard, ends typing: the keyboard
+        // closes and focus moves to the filtered list. The search text and loader stay as they are.
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    ((InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+                    showKeyboard = false;
+                    channelList.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
         return v;
     }
 
